When the offer fetch comes back with no offers, the screen just hides the spinner and leaves a blank grid. The user cannot tell whether offers are still loading or whether there are none. They should be told plainly that no offers are available.

Today `setOfferListData` stores whatever list `AsynofferList` hands back and hides `pb_progress`. It then binds a fresh `OffersAdapter` over `this.offer_list`. If that list is empty, the grid renders nothing. The spinner is already gone and no text appears, so an empty result looks just like a broken screen. If the task hands back null instead of a list, the adapter is built over null. It probably fails as soon as the grid asks it for a count.

I want to handle this where the result arrives, because that is the only point where the fragment knows loading has finished. A short `Toast` fits the file. It already depends on `android.widget`, so this needs only one new import, and it uses no layout view whose id I would have to guess. Showing a message in the unused `tetxtop` field is tempting, but nothing binds it to a view in the layout, so I leave it alone.

For the empty case I normalise `offer_list` to an empty `ArrayList` before the adapter is built. That way the rest of the method always runs on a real list. The click listener, which reads `offer_list.get(position)`, also keeps working on a real list, and it can never fire on an empty grid anyway. The adapter is still replaced on every callback, as the existing comment says. The message shows only when the fragment still has an activity, because the callback can arrive after the user has left the tab and `getActivity()` would then be null. A non-empty result behaves exactly as before.

Take a callback with an empty list. Today the spinner hides, the grid is blank and nothing is said. Afterwards the spinner hides, the grid is blank, and "No offers available right now" appears briefly. Take a callback with three offers: the grid shows three cells both before and after. A test should feed an empty list and a null list into `setOfferListData`. It should check that the grid's adapter has a count of zero and that the message was raised. It should also check that a non-empty list still fills the grid.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -76,6 +77,13 @@
     public void setOfferListData(ArrayList<Offers> offers) {
         this.offer_list = offers;
         pb_progress.setVisibility(View.GONE);
+        // With nothing to show, tell the user instead of leaving a blank grid behind.
+        if (this.offer_list == null || this.offer_list.isEmpty()) {
+            this.offer_list = new ArrayList<>();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "No offers available right now", Toast.LENGTH_SHORT).show();
+            }
+        }
         // A new adapter is made on each callback and replaces any earlier one.
         gv_category.setAdapter(new OffersAdapter(getActivity(), this.offer_list));
     }
